The first-run guide adapter can only ever show its three built-in pages. The page list is fixed inside the class, so a screen that wants a different or shorter run of guide images, such as a short "what's new" tour after an update, cannot reuse it. It would have to copy the whole adapter, including the enter-button logic that records the version and opens the login screen. The adapter should accept the pages to show from whoever creates it. Existing callers that pass only the activity should keep exactly the three default pages and today's behaviour.

Today the adapter takes its pages from a single static array, `ids`, holding `guide_part_one`, `guide_part_two` and `guide_part_three`. `getCount` returns `ids.length`. `getView` sets the image from `ids[position]` and shows the enter button only when `position == ids.length - 1`. The comment above the array says outright that the array sets the page order and that both the count and the last-page check depend on its length. So the array is the only thing that decides which pages exist, and the only constructor takes nothing but the activity, so no caller can influence it.

That is the gap. The rest of the adapter is not really specific to those three images. Inflating `image_item`, hiding the button on every page but the last, and the click handler that stores the version through `SpManager`, starts `LoginActivity` with the slide animation and finishes the activity would all serve any sequence of guide images. A screen that wants a different set today has no option short of duplicating the class.

I want a second constructor that takes the drawable ids to show, in order. The existing one-argument constructor delegates to it with no pages, which means "use the defaults". The static `ids` array stays as the default list. An instance field `mPages` holds what this adapter actually shows. `getCount`, the image lookup and the last-page check all switch from `ids` to `mPages`, so count, images and button placement always agree with each other, as they do now.

The code suggests some other routes. I could make `ids` non-final and let callers overwrite it. But it is static, so one screen changing it would change the guide for every other instance, and the default would be lost. A subclass that overrides `getCount` and somehow swaps the array would still have to reach the private static field, which it cannot do. Putting the pages in the constructor keeps each adapter self-contained and leaves the static array as a plain default. I also leave `getItem` returning the position rather than the drawable id, because callers may rely on what it returns now.

Two edge cases need a decision. A null array should simply mean "no preference", so it falls back to the defaults. An empty array is worse than useless. `getCount` would be zero, no view would ever be built, and the enter button, which is the only way out of the guide, would never appear, leaving the user on a blank screen. So an empty array also falls back to the default pages. Any non-empty array, even one of length one, is accepted. With a single page, position 0 is also the last page, so the button shows at once, which is what one would want.

The other edge case is aliasing. If the adapter kept the caller's array as passed, the caller could later change or reuse that array. The pager would then show different images than it measured, without any `notifyDataSetChanged`. Cloning the array on the way in removes that risk for the cost of a tiny copy. The default path shares the static `ids` array, which is safe because nothing writes to it.

Two examples with concrete values. Created with only the activity, the adapter reports a count of 3 today. Positions 0 and 1 show the first two guide images with the button `GONE`, and position 2 shows `guide_part_three` with the button `VISIBLE`. With the new code that path passes null, falls back to `ids`, and gives exactly the same count of 3 and the same button on position 2. Now suppose a screen passes an array holding just `guide_part_two` and `guide_part_three`. Today that is impossible. Under the new code the count is 2, position 0 shows `guide_part_two` with the button hidden, and position 1 shows `guide_part_three` with the button visible. Pressing it stores the version and moves to login exactly as before.

Besides the field and the constructors, the header comment must change, because it says the adapter supplies "the three pages" from a fixed array, which is no longer always true. The comment on `ids` must also change, since the count and last-page check will no longer read that array directly. That comment moves to the new field, and the array's comment now describes it as the default order. The comment on recycled views still holds, because the image, listener and visibility are still set on every bind. The click handler itself does not change.

A test should pin down the following. The one-argument constructor still yields a count of 3, with the button visible only at position 2 and the images in the original order. A two-element array yields a count of 2, with the button only at position 1. Null and empty arrays both behave exactly like the default. Changing an element of the passed array after construction does not change the image the adapter binds for that position.

The existing constructor keeps its signature and behaviour, so current callers, probably just the guide activity, need no change. New screens that want their own sequence can pass it to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of the first-run guide, each an image from a fixed drawable array, and
- * shows an enter button on the last page only. Pressing it records the current app version through
- * SpManager, opens LoginActivity with a slide-left animation and finishes the guide activity.
+ * Supplies the pages of the first-run guide, each an image from a drawable array (by default the
+ * three built-in pages, or the array the caller passes), and shows an enter button on the last page
+ * only. Pressing it records the current app version through SpManager, opens LoginActivity with a
+ * slide-left animation and finishes the guide activity.
  */
 package cn.com.quameren.lecheng.carshop.login.guide;
 
@@ -25,22 +26,40 @@
 	private Activity mContext;
 	private  LayoutInflater mInflater;
 	/**
-	 * Sets the page order; getCount and the last-page check both use this array's length.
+	 * Default page order, used when no pages (or an empty array) are passed to the constructor.
 	 */
 	private static final int[] ids = {
 			R.drawable.guide_part_one,
 			R.drawable.guide_part_two,
 			R.drawable.guide_part_three
 	};
+	/**
+	 * Pages this adapter actually shows; getCount and the last-page check both use this array's
+	 * length. Never empty, so the enter button always has a last page to appear on.
+	 */
+	private final int[] mPages;
 
 	public ImageAdapter(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the given drawables as guide pages, in order. A null or empty array falls back to the
+	 * default pages. The array is copied, so later changes by the caller do not affect the adapter.
+	 */
+	public ImageAdapter(Activity context, int[] pages) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		if(pages == null || pages.length == 0){
+			mPages = ids;
+		}else{
+			mPages = pages.clone();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return ids.length;
+		return mPages.length;
 	}
 
 	@Override
@@ -63,9 +82,9 @@
 		}
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.imgView);
-		image.setImageResource(ids[position]);
+		image.setImageResource(mPages[position]);
 		Button loginMainBtn = (Button) convertView.findViewById(R.id.EnterloginMainBtn);
-		if(position == ids.length - 1){
+		if(position == mPages.length - 1){
 			loginMainBtn.setVisibility(View.VISIBLE);
 		}else{
 			loginMainBtn.setVisibility(View.GONE);
